The women function is turned on for byte 12 value 2 only when the phone language is Chinese or English. That list is fixed in the parser, so an app that localises this feature for more languages cannot enable it. The language list should be configurable, with today's behaviour as the default.

In the older packet layout, byte 12 decides women support. Values 1 and 3 mean supported, and 0 or anything unknown means unsupported. Value 2 is the odd case. The parser reads Locale.getDefault().getLanguage() and sets SUPPORT only if that string equals "zh" or "en". Those two literals sit inside the condition, so the only way to widen the rule is to change the parser itself. The byte value is a device protocol and must stay as it is. The set of acceptable languages, though, is a choice for the app using the library.

I will keep the list in a field of the operate, defaulting to {"zh", "en"}, and add a public setter that takes varargs. The check becomes a small helper that loops over the array with plain equals, which matches today's exact comparison. I prefer this to consulting a second locale or a resource, because nothing else in the file depends on such things. The program holds a single final FunctionSupportOperate in its manager, so setting the languages once on that instance affects every later parse. A plain array plus a loop needs no new imports.

The setter clones the array it receives, so later changes by the caller cannot affect parsing. Passing null or nothing stores an empty array, which makes value 2 map to UNSUPPORT in every locale. A null element inside the array never matches, because the locale language is the receiver of equals. Matching stays case-sensitive, and getLanguage returns lower-case codes. Values 0, 1, 3 and others behave exactly as before. The comment describing byte 12 has to say "one of the configured languages, zh and en by default" instead of naming the two literals.

Take a device that sends byte 12 = 2 while the default language is "fr". Today that yields setWomen(UNSUPPORT). With the default list nothing changes. After setWomenLanguages("zh", "en", "fr") it yields SUPPORT. With language "en" and setWomenLanguages("zh"), the result becomes UNSUPPORT, where today it is SUPPORT. A test should pin down the default case, an extended list, and the empty list.

@@ -29,6 +29,28 @@
     FunctionSupportData functionSupport;
 
     /**
+     * Languages for which byte 12 = 2 marks the women function as supported.
+     */
+    private String[] womenLanguages = {"zh", "en"};
+
+    /**
+     * Replaces the languages for which byte 12 = 2 marks the women function as supported; null or
+     * no languages means none qualifies.
+     */
+    public void setWomenLanguages(String... languages) {
+        womenLanguages = (languages == null) ? new String[0] : languages.clone();
+    }
+
+    private boolean isWomenLanguage(String language) {
+        for (String item : womenLanguages) {
+            if (language.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packets under 20 bytes leave the object unchanged, and any field not written by the current
      * layout keeps its earlier value.
      */
@@ -204,13 +226,14 @@
             // The default locale's language matters only when byte 12 is 2.
             String local = Locale.getDefault().getLanguage();
             // Byte 12: 0 means unsupported and 1 or 3 supported; 2 means supported only when the
-            // language is "zh" or "en"; any other value means unsupported.
+            // language is one of the configured languages ("zh" and "en" by default); any other
+            // value means unsupported.
             if (isSupportWomen == 0X00) {
                 functionSupport.setWomen(EFunctionStatus.UNSUPPORT);
             } else if(isSupportWomen == 0X01){
                 functionSupport.setWomen(EFunctionStatus.SUPPORT);
             } else if(isSupportWomen == 0X02){
-                if(local.equals("zh")||local.equals("en")){
+                if(isWomenLanguage(local)){
                     functionSupport.setWomen(EFunctionStatus.SUPPORT);
                 }else {
                     functionSupport.setWomen(EFunctionStatus.UNSUPPORT);
